The member list screen fails hard on several bad inputs. With no room id in the intent it opens with nothing to load. A null count published for a tab crashes it. A contact picker that reports success with nothing in the selection cache crashes it. So do picked entries without an id, which are also passed into the invite set. A tab switch before any counts arrive restyles empty titles.

Each of these cases should be caught. It should log a message that says what went wrong, and it should either close cleanly or keep the screen usable.

The screen has three entry points for outside data: the intent extra read in `onCreate`, the counts pushed through the view model's LiveData, and the picker result read back from `PersonSelectCache` in `onActivityResult`. None of them is checked today, and each failure shows up far from its cause.

In `onCreate` the room id comes from `getStringExtra("YZJ_ROOM_ID")` and goes straight into `viewModel.setYzjRoomId(roomId)`. If the extra is missing, the value is null. The tabs and pager are still built, and the page fragments, which share the view model, are left holding a null room id. Whatever they do with it fails later, in fragment code, with nothing pointing back at the intent. Both known callers go through `start`, which always puts the extra. A missing id therefore means a caller bug or a recreated intent, and the honest answer is to close at once. I want an error log that names the extra, `setResult(RESULT_CANCELED)`, `finish()` and an early return before `initView` and `setupTabs`. I test for null and for the empty string with `isEmpty()`, so nothing new needs importing. Closing with `RESULT_CANCELED` is deliberate: the caller waits on request code 1002 and treats `RESULT_OK` as "invitees were added", so it must not see success here.

The counts are next. Both observers receive an `Integer` and hand it to `updateTabCount(int i, int cnt)`, so the value is unboxed at the call. LiveData happily delivers null, for example when something posts null to reset it. That null becomes a `NullPointerException` inside an observer callback, which takes down the whole screen over a tab title. I change the parameter to `Integer`. The `handleCount` methods then pass their value through untouched, and `updateTabCount` decides what to do. On null it logs a warning naming the tab and returns, so the title keeps whatever text it had. A real number still reaches `getString` with the same format resource as before. For example, tab 0 with 5 gets the online format filled with 5, and tab 1 gets the invited format. The signature change is private, so nothing outside the class is affected.

I prefer this over checking inside each anonymous observer. The two observers are identical apart from the index, and both funnel into `updateTabCount`. One check there covers both, and it also covers any later caller.

The tab titles are the subtle part. `setupTabs` seeds both tabs with `new TabEntity("")`. The real text only arrives once a fragment publishes a count. Until then, a tab click or a page swipe calls `refreshTabText(0)` and `refreshTabText(1)`. Each reads the current title, which is still empty, and sends it back through `updateTabText`. That method hands the title to the `com.o.a.a_2` chain together with the numbers 0 and `idx == 0 ? 4 : 3`. I don't know what that chain does internally. Still, an end value of 4 or 3 paired with an empty string is probably a range that lies past the text, and I don't want to depend on it tolerating that.

Two changes follow. `refreshTabText` returns early, with a debug log, when the shown title is empty: there is no count yet, so there is nothing to restyle. `updateTabText` computes the end value once into a local, `styledEnd`, and passes that to the chain. If the title is null or shorter than `styledEnd`, it logs a warning and sets the text plainly on the title view instead. `setText` on the `TextView` returned by `getTitleView` is plain platform API. A title long enough for the end value takes exactly the path it takes today, with the same style selection based on `viewPager.getCurrentItem() == idx`.

As an example, take a tap on tab 1 before any counts exist. Today that leads to `updateTabText(0, "")` and `updateTabText(1, "")`, each reaching the chain with an end of 4 or 3 against an empty string. With the change, both `refreshTabText` calls log and return, and the chain is never called with an empty title. Once the online count arrives as 5, the formatted title is set and styled exactly as now.

The picker result has two problems. First, `PersonSelectCache.getInstance().getPersons()` is iterated directly. If the picker returns `RESULT_OK` but the cache is empty, which could happen if the process was recreated while the picker was in front, the list is probably null. The for loop then throws. That crash happens after `clear()`, so the cache state is also gone. I add a null check right after the clear. It logs an error and calls `super.onActivityResult` so the base class still sees the result. It then returns without touching `ConnectionHolder` and without finishing, leaving the user on the member list to try again. Reporting `RESULT_OK` there would tell the caller that invitees were added when none were.

Second, individual entries are not checked. A null `PersonDetail` throws on `p.id`. A person with a null or empty id passes the membership test, since the member ids are unlikely to contain null, and goes into the set and on to `addInvitedIds`. An invite for an empty id can only fail later, somewhere less obvious. I skip such entries and count them. After the loop, one warning reports how many of the picked persons were dropped out of the total, so a picker that hands back bad data is visible in the log without one line per entry. Valid entries are handled exactly as before: duplicates collapse in the `HashSet` and existing members are left out.

One edge remains. The group is non-null, but every entry is either invalid or already a member. The result is an empty set, which is the same outcome as picking only existing members today: `addInvitedIds` with nothing in it, `RESULT_OK` and `finish`. I leave that flow alone. Changing it would alter what callers see for a selection that is not an error, and this work is only about failures.

The `super.onActivityResult` call at the end stays where it is, though its comment about being reached in both branches no longer holds on the new early return for a null selection. The new early return for a null selection makes its own `super` call, so the base class sees every result either way.

Comments that the new behaviour would make false need fixing. The header currently says that the newly picked people are added before the screen closes with `RESULT_OK`. I extend it to say that a missing room id closes the screen with `RESULT_CANCELED`, and that a picker result carrying no selection is logged and leaves the screen open. A new comment above the membership loop covers entries without a usable id.

For tests, the existing ones start the screen through `start` with a real room id and real members, and they need no change. New cases should start the activity with an intent lacking the extra and assert that it finishes with `RESULT_CANCELED`. They should post null to `getOnlineCount()` and assert that the activity survives with the tab 0 title unchanged. They should simulate a tab selection before any count and assert that both titles stay empty without an exception. For the picker, one case should deliver request code 1001 with `RESULT_OK` and an empty `PersonSelectCache` and assert that the activity is not finishing and that `ConnectionHolder` gained no ids. Another should fill the cache with one valid person, one with a null id and one null entry, and assert that only the valid id is added and the result is `RESULT_OK`.

@@ -5,7 +5,9 @@
  * The pages publish their counts through the view model's LiveData, and observers here turn them
  * into tab titles. Tab clicks and page swipes keep the tab bar and pager in step and restyle both
  * titles. The title bar's invite button opens a contact picker, and the newly picked people are
- * added to ConnectionHolder before the screen closes with RESULT_OK.
+ * added to ConnectionHolder before the screen closes with RESULT_OK. A missing room id closes the
+ * screen at once with RESULT_CANCELED, and a picker result that carries no selection is logged and
+ * leaves the screen open.
  */
 package com.galvonex.meeting.live.ing.busi.allonline;
 
@@ -46,6 +48,15 @@
     setContentView(R.layout.meeting_act_all);
     initTitleBar(this);
     String roomId = getIntent().getStringExtra("YZJ_ROOM_ID");
+    if (roomId == null || roomId.isEmpty()) {
+      // Without a room id the view model and the page fragments have nothing to load, so the screen
+      // closes instead of showing two tabs that can never fill. RESULT_CANCELED keeps the caller
+      // from treating this as invitees having been added.
+      Log.e(TAG, "onCreate: missing YZJ_ROOM_ID extra, closing");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // Scoped to this activity, so the fragments that call getInstance(getActivity()) get this same
     // instance and its room id.
     viewModel = AllViewModel.getInstance(this);
@@ -128,7 +139,13 @@
     });
   }
 
-  private void updateTabCount(int i, int cnt) {
+  private void updateTabCount(int i, Integer cnt) {
+    if (cnt == null) {
+      // LiveData may deliver null; the title keeps its last text rather than failing on unboxing
+      // inside the observer.
+      Log.w(TAG, "updateTabCount: null count for tab " + i + ", title left unchanged");
+      return;
+    }
     // Picks the format by tab, so tab 0 with cnt 5 gets the online format filled with 5, and tab 1
     // gets the invited format.
     String format = getString(i == 0 ? R.string.meeting_online_format_now : R.string.meeting_online_format_invited, cnt);
@@ -138,17 +155,31 @@
   private void refreshTabText(int i) {
     // Reuses the text already shown, so only the style changes.
     String title = tabLayout.getTitleView(i).getText().toString();
+    if (title.isEmpty()) {
+      // No count has arrived for this tab yet, so there is no text to restyle.
+      Log.d(TAG, "refreshTabText: tab " + i + " has no title yet, skipped");
+      return;
+    }
     updateTabText(i, title);
   }
 
   private void updateTabText(int idx, String title) {
     Log.d(TAG, "updateText: " + idx + "|" + title);
+    int styledEnd = idx == 0 ? 4 : 3;
+    if (title == null || title.length() < styledEnd) {
+      // The chain below is given 0 and styledEnd as bounds; a title shorter than styledEnd is shown
+      // as plain text instead of being passed on with an end beyond it.
+      Log.w(TAG, "updateTabText: title \"" + title + "\" for tab " + idx + " is shorter than "
+          + styledEnd + ", shown unstyled");
+      tabLayout.getTitleView(idx).setText(title == null ? "" : title);
+      return;
+    }
     // The selected style is used only when idx equals the pager's current page.
     com.o.a.a_2.d(tabLayout.getTitleView(idx), title)
         .n(viewPager.getCurrentItem() == idx ?
             R.style.MeetingOnlineTabText :
             R.style.MeetingOnlineTabTextUnselected,
-            0, idx == 0 ? 4 : 3)
+            0, styledEnd)
         .agm();
   }
 
@@ -158,13 +189,30 @@
       // reading so it is not read twice.
       List<PersonDetail> group = PersonSelectCache.getInstance().getPersons();
       PersonSelectCache.getInstance().clear();
+      if (group == null) {
+        // RESULT_OK without a selection in the cache: nothing can be invited, so the screen stays
+        // open rather than reporting success to the caller.
+        Log.e(TAG, "onActivityResult: picker returned RESULT_OK but PersonSelectCache held no persons");
+        super.onActivityResult(requestCode, resultCode, data);
+        return;
+      }
       // The set drops duplicate ids from the picker, and the check below skips anyone already in
       // ConnectionHolder's member ids.
       java.util.Set<String> ids = new HashSet<>();
+      // Entries without a usable id are skipped and counted, so they never reach addInvitedIds.
+      int skipped = 0;
       for (PersonDetail p : group) {
+        if (p == null || p.id == null || p.id.isEmpty()) {
+          skipped++;
+          continue;
+        }
         if (!ConnectionHolder.getInstance().getMemberIds().contains(p.id)) {
           ids.add(p.id);
         }
+      }
+      if (skipped > 0) {
+        Log.w(TAG, "onActivityResult: skipped " + skipped + " of " + group.size()
+            + " picked persons without an id");
       }
       for (String s : ids) {
         Log.d(TAG, "onActivityResult: " + s);
